The device selection in this report always drops deleted devices. A deleted device's historical measurements usually stay in the database, so a report over a past period may need it, for example a meter that was replaced mid-year. Provide a way to opt in to listing deleted devices as well. The default must stay as it is now: deleted devices hidden.

Today `createConfigurationItems` builds the device list inline. It streams `m_Devices`, keeps only entries where `!d.isDeleted()`, and passes the result to `ConfigurationItemDeviceListEnre`. The comment above that line says deleted devices never appear as selectable entries, and nothing can change that. The filter is a fixed policy. But the report is about historical energy and measures over a chosen time range, and a deleted device can still hold valid history for that range. A user reporting on last year cannot pick a meter that was removed in the meantime.

I want an opt-in switch, not a new configuration item in the returned list. `execute` looks up each item by its exact class, and the device list is built before any user input exists. A per-run UI choice would have to influence a list that is already constructed, and it would change the set of configuration items. That set may matter to saved configurations, so I leave it alone.

A system property fits better. I will name it with a package-visible constant, `PROP_INCLUDE_DELETED_DEVICES` with the value "enre.includeDeletedDevices". It is read with `Boolean.getBoolean`, which only yields true when the property is literally "true", ignoring case. Anything else, including absence, keeps today's behaviour. The filtering moves into a small private helper, `getSelectableDevices`, so the policy and its documentation sit in one place instead of inside a long constructor call. The call site then just passes the helper's result, and its comment has to be rewritten, because the old claim that deleted devices never appear becomes false.

Two examples. Suppose `m_Devices` holds device A (not deleted) and device B (deleted), and the property is unset. Both the current and the new code offer only A. With `-Denre.includeDeletedDevices=true`, the new code offers A and B in their original order, because the stream order is untouched. With the value "yes", `Boolean.getBoolean` returns false and only A is offered, exactly as now.

Edge cases. The property is read each time `createConfigurationItems` runs, so changing it at runtime takes effect the next time the dialog is built. `m_Devices` is still dereferenced after `provider.provide(this)`, so the ordering requirement in the existing comment remains valid. The stream call now happens inside the helper, which is still invoked after the hand-off. Downstream, `PositionsConfigurationItemImpl` and the report probably handle deleted devices like any other `DeviceInformation` when fetching history, but that still has to be checked. A test should pin down three things: the default excludes deleted devices, the property set to "true" includes them, and any other value behaves like the default.

@@ -52,6 +52,25 @@
 	private IHistoricalMeasuresAvailable m_HistMeasuresAvail;
 	private List<DeviceInformation> m_Devices;
 
+	/**
+	 * System property that, when set to "true", keeps deleted devices in the device selection. Their
+	 * historical values usually remain in the database, so a report over a past period may still
+	 * need them. Any other value, or no value at all, hides deleted devices.
+	 */
+	static final String PROP_INCLUDE_DELETED_DEVICES = "enre.includeDeletedDevices";
+
+	/**
+	 * Returns the devices offered for selection, in their original order. Deleted devices are left
+	 * out unless the system property {@link #PROP_INCLUDE_DELETED_DEVICES} is set to "true".
+	 */
+	private List<DeviceInformation> getSelectableDevices()
+	{
+		boolean includeDeleted = Boolean.getBoolean(PROP_INCLUDE_DELETED_DEVICES);
+		return m_Devices.stream()
+			.filter(d -> includeDeleted || !d.isDeleted())
+			.collect(Collectors.toList());
+	}
+
 	@Override
 	public List<IConfigurationItem> createConfigurationItems(IDataProvider provider)
 	{
@@ -61,8 +80,9 @@
 
 		Set<TimeRange> selectablePeriods = EnumSet.allOf(TimeRange.class);
 		TimePeriodConfigItem cfgTimerange = new TimePeriodConfigItem(selectablePeriods);
-		// Deleted devices are filtered out, so they never appear as selectable entries.
-		ConfigurationItemDeviceListEnre cfgDeviceList = new ConfigurationItemDeviceListEnre(m_Devices.stream().filter(d -> !d.isDeleted()).collect(Collectors.toList()));
+		// Deleted devices are filtered out unless the include-deleted system property is set, so by
+		// default they do not appear as selectable entries.
+		ConfigurationItemDeviceListEnre cfgDeviceList = new ConfigurationItemDeviceListEnre(getSelectableDevices());
 		PriceBracketsConfigurationItemImpl cfgPriceBrackets = new PriceBracketsConfigurationItemImpl();
 		// Several items take earlier ones as constructor arguments and share the single
 		// price-brackets instance, so they must be created in this order.
